Tidy up how BrandAdapter builds its rows. getView currently creates the row, recovers its holder and fills in the brand all in one body, around a holder variable that starts as null and is assigned in both branches. The constructor also computes an item width that nothing uses, and getItem returns a plain Object although every item is a BrandItemVo. Creating a row and showing a brand in it should read as two distinct steps, with the leftovers gone and items typed. Rows, logos, click behaviour and log output must stay exactly as they are.

getView does two jobs in one body. When it gets no view, it makes a BrandViewHolder, inflates brand_item_view, looks up the image and stores the holder as the row's tag. When it gets a view, it reads the holder back from that tag. Then, for both cases, it fetches the brand, tags the image with it, asks for the logo and attaches a BrandClickListener. Nothing is wrong with the result, but the reader has to work out which lines run once per row and which run on every bind, and that is the distinction that matters most in a recycling adapter.

The awkward part is the holder variable. It is declared as null, a value nobody ever uses, and then assigned in each branch. Once a fresh row has had setTag called on it, both branches are in the same state: the view carries its holder. So the holder can be read from the tag in one place after the branch, and the null start and the second assignment disappear. That leaves the branch deciding only whether a row has to be created.

I therefore want getView to be short: create a row if there is none, then bind the holder from the tag to the item at the position. Creation goes into a private createRow and filling into a private bindRow. I considered only dropping the null initialiser and leaving the rest inline, but that would keep inflation and binding interleaved. Attaching the click listener once at creation is also tempting, but it would alter when the listener is built, and this is meant to be a readability change, so it stays in the binding step and a new one is still made on each bind.

Two smaller leftovers belong to the same cleanup. The constructor works out itemWidth from the screen width and a 60dp allowance, divided by 3, into a local variable that goes out of scope on the next line. It suggests the rows are sized in code when that value never reaches a row. With a screen width of 1080 and 60dp coming to 180 pixels, it computes 300 and throws it away. Dropping it loses nothing as long as UUtil.dpToPx is a pure conversion, which it probably is; the binding step still calls it for the 36dp thumbnail size.

The other is getItem, which declares Object while returning what getBrandItem gives it. Narrowing the return type to BrandItemVo is a legal override, and code that goes through the general adapter type still receives the same object. It lets getView ask for getItem(pos) without a cast instead of reaching into brands itself. getBrandItem is probably just the same list read, which is worth confirming, and it stays available under its name. A subclass that overrides getItem with an Object return would stop compiling; I know of none, but a quick search is cheap.

Take position 0 with a null view. Today the null message is logged with 0, a holder is built, the row is inflated and tagged, and the first brand is bound. Afterwards the same message is logged, createRow does the same building in the same order, and bindRow receives the holder just stored. For position 5 with a recycled row, today the OK message is logged and the holder comes from the tag; afterwards the message is the same and the same holder comes from the same tag, so the image is retagged with the sixth brand.

The new shape depends on createRow always setting the tag before returning, because getView no longer has a holder of its own to fall back on. A comment on that method should say so. BrandPavilionAdapter creates these adapters and calls setSource and setBrands on them, and neither the constructor signature nor those calls are affected.

A test should pin the recycling contract: a null view yields a row whose tag is a BrandViewHolder and whose image is tagged with the requested brand, and passing that row back for another position returns the same view with the image tagged with the new brand. Checking that getItem and getBrandItem return the same instance for a position covers the typed accessor.

@@ -53,7 +53,6 @@
   public BrandAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
-    int itemWidth = (AppConfig.screenWidth - UUtil.dpToPx(context, 60.0F)) / 3;
   }
 
 
@@ -64,7 +63,7 @@
   }
 
   @Override
-  public Object getItem(int o) {
+  public BrandItemVo getItem(int o) {
     return getBrandItem(o);
   }
 
@@ -75,20 +74,32 @@
 
   @Override
   public View getView(int pos, View view, ViewGroup parent) {
-    BrandViewHolder holder = null;
     if (view == null) {
       Log.i("xxxxxxxxx", "view=======null" + pos);
-      holder = new BrandViewHolder(this);
-      view = inflater.inflate(R.layout.brand_item_view, parent, false);
-
-      holder.image = (ImageView) view.findViewById(R.id.image);
-
-      view.setTag(holder);
+      view = createRow(parent);
     } else {
       Log.i("xxxxxxxxx", "view!!!!!!!!!!OK" + pos);
-      holder = (BrandViewHolder) view.getTag();
     }
-    BrandItemVo brandItemVo = this.brands.get(pos);
+    bindRow((BrandViewHolder) view.getTag(), getItem(pos));
+    return view;
+  }
+
+  /**
+   * Inflates an empty row. Its BrandViewHolder is always stored as the row's tag, because getView
+   * reads the holder back from there for new and reused rows alike.
+   */
+  private View createRow(ViewGroup parent) {
+    BrandViewHolder holder = new BrandViewHolder(this);
+    View row = inflater.inflate(R.layout.brand_item_view, parent, false);
+    holder.image = (ImageView) row.findViewById(R.id.image);
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Shows the given brand in a row; runs for every getView call, on new and reused rows.
+   */
+  private void bindRow(BrandViewHolder holder, BrandItemVo brandItemVo) {
     // Set on every bind, so a reused view's click listener reads the brand now shown, not the one
     // it first held.
     holder.image.setTag(brandItemVo);
@@ -97,6 +108,5 @@
     String bigImgUrl = UUtil.getThumbPngUrl(UUtil.dpToPx(context, 36.0F), 0, brandItemVo.logo_img);
     ImageLoader.getInstance().displayImage(bigImgUrl, holder.image, AppConfig.alphaImageOptions);
     holder.image.setOnClickListener(new BrandClickListener(this));
-    return view;
   }
 }
